Test setup makes the event bus inspect every test class method by method, although all it wants is the view events. That cost grows with each test class and its size. Make the lookup independent of the tests, still recording the same events in order. Test classes need no subscriptions of their own.

setUpApp passes `this` to `EventBus.getDefault().register`, so the subscriber is the concrete test instance. The bus finds handlers by reflection: it goes through the declared methods of the subscriber's class, then its superclasses, looking for `@Subscribe`, and remembers the result per class. CallingActivityTest, CallingServiceTest and SyncTest all extend AppTest, so each is a new class to the bus. Each one pays for a scan of its own test methods and helpers and then of the base class again, only to arrive at the same single handler, `onViewEvent`.

I want the bus to see one small class whichever test is running. An inner class with a single `@Subscribe` method does that, and an instance per test still writes into that test's own `events`. Registering less often is not an option, because each test needs its own recording and must be unregistered afterwards. The inner class has to be public: the bus invokes the handler reflectively from another package, and a private class would probably make that call fail. I keep `onViewEvent` as an ordinary method, in case some test calls it directly, and the handler forwards to it.

Take a run of CallingActivityTest followed by SyncTest. Today the bus looks up CallingActivityTest, then SyncTest, and scans both hierarchies. Afterwards both lookups are for `ViewEventRecorder`; the first scans its one method and the second finds the remembered answer, as long as both run in the same sandbox. A posted `CallingViewEvent` ends up as one more element of `events` in either case. The handler still names no thread mode, so it runs on the posting thread and order is kept.

unregister must receive the same object as register, otherwise the recorder would stay subscribed after the test; holding it in a property ensures that. One difference is visible to subclasses: a `@Subscribe` method declared in a test class would no longer be called, since the test itself is not registered. I expect none has one, but that should be checked. The existing tests that read `events` are the right check on delivery and order. I have no measurement of the gain, which is probably modest and grows with the number of test classes.

@@ -61,7 +61,7 @@
         Cache().messages.clear()
         MyApp.isInCall = false
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        EventBus.getDefault().register(this)
+        EventBus.getDefault().register(recorder)
     }
 
     @After
@@ -69,15 +69,26 @@
         // runCatching keeps one failing destroy from stopping the others or hiding the test's own
         // result.
         screens.forEach { runCatching { it.destroy() } }
-        EventBus.getDefault().unregister(this)
+        EventBus.getDefault().unregister(recorder)
         RxJavaPlugins.reset()
     }
 
     /**
-     * Subscribed without a thread mode, so events are recorded on the posting thread, in the order
-     * posted.
+     * Registered on the bus in place of the test. The bus scans all methods of each new subscriber
+     * class and its superclasses, so one small class spares it a scan per test class. Public, as
+     * the bus calls it by reflection.
      */
-    @Subscribe
+    inner class ViewEventRecorder {
+        /**
+         * Subscribed without a thread mode, so events are recorded on the posting thread, in the
+         * order posted.
+         */
+        @Subscribe
+        fun record(event: CallingViewEvent) = onViewEvent(event)
+    }
+
+    private val recorder = ViewEventRecorder()
+
     fun onViewEvent(event: CallingViewEvent) {
         events += event
     }
